The loading bar on the single-page web screen never goes away. Once a page has finished, it stays on screen, full, for as long as the page is open. When the user follows a link, it still shows the old full value until the new load reports progress. The bar should appear only while a page is loading, and each new page should start from empty.

Right now the WebChromeClient's onProgressChanged copies newProgress straight into pr with setProgress, and nothing else touches the bar. Its visibility is never changed. The WebViewClient's onPageStarted only calls the superclass. So after the first load reaches 100, the bar sits there full and keeps its place in the layout. When another navigation begins, it keeps showing 100 until the first progress callback for the new page arrives. The bar is only useful as a loading indicator, and it has stopped being one after the first page.

I want the visibility to follow the progress value itself. Below 100, the bar is visible. At 100, it is set to View.GONE. I decide this in onProgressChanged rather than onPageFinished. onPageFinished can fire for intermediate redirects, and it does not always line up with progress reaching 100. Progress carries the exact signal the bar is showing, so hiding it in the same callback keeps the two consistent. The same rule also covers loads that do not pass through onPageStarted again: as soon as a callback reports less than 100, the bar comes back. In onPageStarted I reset the bar to 0 and make it visible. That way a new navigation begins from an empty bar instead of the stale full one.

I use GONE rather than INVISIBLE so the space is given back. That probably lets the WebView grow into it, depending on how the cswebview layout arranges the views, and it does so the same way in both resource-lookup branches because the layout is the same. The title line in txv is not touched. The write of newProgress to the bar stays as it is, so the existing comment there remains true. View is already imported for the touch listener, so no import is needed.

Two examples. First, the start page finishes and onProgressChanged receives 100. Today the bar shows a full track and stays visible. With the change, it shows 100 for that instant and is then set to GONE. Second, the user taps a link on the loaded page. Today onPageStarted does nothing, so the bar keeps showing 100 until a callback with, say, 10 arrives. With the change, onPageStarted sets it to 0 and VISIBLE right away, the 10 then fills it partially, and it is hidden again when 100 arrives. A redirect that restarts the load goes through onPageStarted again and resets the bar. That is the wanted behaviour, because the user is still waiting.

A test driving the WebScreens flow should check that the bar's visibility is GONE after a page reports progress 100. It should also check that the bar is VISIBLE with progress 0 right after onPageStarted for a second URL. A progress value under 100 that arrives while the bar is hidden should make it visible again.

@@ -120,6 +120,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) 
             {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts from an empty bar, so the 100 left over from the previous page
+                // does not show while the next one loads.
+                pr.setProgress(0);
+                pr.setVisibility(View.VISIBLE);
             }
         });
         
@@ -139,6 +143,16 @@
             	Log.d(TAG,"onProgressChanged");
                 // newProgress is a percentage from 0 to 100 and is written to the bar unchanged.
                 pr.setProgress(newProgress);
+                // The bar is only shown while something is loading: it disappears once the page
+                // reports 100 and comes back as soon as a later load reports less.
+                if(newProgress < 100)
+                {
+                    pr.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    pr.setVisibility(View.GONE);
+                }
                 super.onProgressChanged(view, newProgress);
             }
             @Override
